Adding or removing special grants gives the user no feedback about what actually happened. If some of the grants picked in the lookup dialog are already assigned to the employee, they are silently left out. If every pick is already present, the employee record is still flagged as modified even though nothing changed. Pressing delete with no grant selected also flags the employee as modified and says nothing. The user should be told which picked grants were already present and therefore skipped, and asked to select a grant before deleting. The employee should only be flagged as modified when a grant was actually added or marked for deletion.

At the moment doMyNew opens the special-authority lookup and returns early only if showDialog gives back null. Otherwise it walks the selected lookup rows. For each one it scans the detail model for an equal specialauthid. If none is found it appends a row with the id, name and opcode. A duplicate is dropped without a word. After the loop the method sets status 2 on the master row that was selected before the dialog opened, then refreshes both grids. That happens whatever the loop did. doMyDelete works the same way: it sets status 3 on every selected detail row and then sets status 2 on the master row, with no check that any detail row was selected.

Two things follow from this. First, the user cannot tell a successful pick from a skipped duplicate. The lookup lets them select several grants, and some may be left out with no sign of it. Second, the master row is flagged as modified even when the action changed nothing. The toolbar and save logic in the mde class probably read that status, so the employee looks dirty and a save has nothing to write. That is misleading.

The fix belongs here, in the two methods the mde toolbar calls. Only they know how many rows were appended or which rows were selected. The standard hooks on_beforeNew, on_beforedel and on_beforemodify all return -1, so the framework's own new, delete and modify paths never run for this grid. The message cannot come from there. The mde class could check afterwards, but it would have to re-scan the detail model to learn what changed. That duplicates the loop that already has the answer.

In doMyNew I keep a count of appended rows and a StringBuffer of skipped grants. When tmpflag is true, the grant's name goes into the buffer, followed by its id in parentheses, with a 、 separator between entries. I include the id because the lookup row's SPECIALAUTHNAME could be empty or null, and StringBuffer would print that as "null". The id still identifies the grant. The inner duplicate scan stays as it is, including the fact that it also sees rows appended earlier in the same loop.

After the loop there are three outcomes. If nothing was appended, the method returns without touching the master row and without refreshing. Before returning it tells the user that all picked grants already exist, but only when something was skipped. If nothing was skipped either, the user confirmed an empty selection, so there is nothing to report. If at least one row was appended, the master row gets status 2 and both grids refresh, as now. After the refresh the user is told how many were added and which were skipped, if any were. When everything was added, no dialog appears, so the common case is as quiet as today.

For doMyDelete, an empty selectedrows array now shows a short request to select a grant first and returns. The master status is not changed. With a non-empty selection the method behaves exactly as before. I do not try to detect rows already at status 3. The file does not read status back anywhere, and that is a separate question.

The messages use JOptionPane.showMessageDialog with this.getParentFrame() as the parent. That is the same owner the lookup dialog already gets, so the message sits over the same frame. getParentFrame() is passed to showDialog, so it is probably a Frame and therefore a Component that JOptionPane accepts. That still has to be checked against the framework. JOptionPane needs an import beside the existing ListSelectionModel one. The texts are in Chinese like the other user-facing strings in the file.

Here is an example. The employee already holds grant B, and the user picks A, B and C in the lookup. Today A and C are appended, the master row gets status 2, and nothing tells the user that B was skipped. With the change, A and C are appended and the master row gets status 2, as before. A message then reports 2 grants added and lists B with its id as already present.

If the user picks only B, today the master row is still set to status 2 and both grids refresh with no visible change. With the change, neither happens. The user is told that every picked grant already exists, and B is listed.

Some edge cases. If the same new grant is selected twice in the lookup, the first occurrence is appended. The second matches that fresh row and is listed as already present, which is true by then, so the message stays consistent. If the dialog returns null, the early return still leaves everything alone, with no message. The master row index is still read before the dialog opens, so that timing does not change. Deleting with nothing selected no longer sets status 2 on the master row. That is a deliberate change a caller could notice.

Some comments have to change with this. The header comment says each of the two actions always marks the master row and refreshes both grids. That is now true only when a grant is appended or a detail row is selected. The doMyNew javadoc and the comment on masterrow need the same qualification, and the doMyDelete javadoc needs a note on the empty-selection case. The test class calls doMyNew. It already has to drive the modal lookup from showDialog, so it probably runs with a display. A message dialog after a partly duplicate pick is one more modal window it may have to dismiss.

A test should cover four cases. First, picking only existing grants leaves the master status and the detail row count unchanged. Second, a mixed pick appends exactly the new ids and sets status 2 on the master row. Third, a pick with no duplicates shows no message. Fourth, doMyDelete with an empty detail selection leaves the master status as it was.

@@ -1,8 +1,10 @@
 /*
  * Detail grid of special-function grants for the employee selected in the master grid. The
  * standard new, delete and modify hooks all return -1, so grants change through doMyNew and
- * doMyDelete, which SpecialAuth_mde calls from its toolbar actions. Each of these marks the
- * selected master row with status 2 and refreshes both grids.
+ * doMyDelete, which SpecialAuth_mde calls from its toolbar actions. When a grant is actually
+ * appended or a detail row is selected for deletion, each of these marks the selected master row
+ * with status 2 and refreshes both grids. Otherwise the master row is left alone and the user is
+ * told why nothing changed.
  */
 package com.callebex.resale.retailshopsys.specialauth;
 
@@ -16,6 +18,7 @@
 
 import java.awt.HeadlessException;
 
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 
 public class SpecialAuth_detail extends CDetailModel {
@@ -56,10 +59,13 @@
 	}
 	/**
 	 * A null dialog result leaves both grids unchanged. Each selected lookup row is appended with
-	 * its id, name and opcode unless some detail row already has that specialauthid.
+	 * its id, name and opcode unless some detail row already has that specialauthid. Skipped
+	 * grants are listed to the user. If nothing is appended, the master row and both grids are
+	 * left unchanged.
 	 */
 	public void doMyNew(){
-		// Read before the dialog opens; this master row is later set to status 2.
+		// Read before the dialog opens; this master row is later set to status 2 if a grant is
+		// appended.
 		int masterrow = this.mdemodel.getMasterModel().getTable().getSelectedRow();
 		Ngpcs_Special_Authority_Hov hov = new Ngpcs_Special_Authority_Hov();
 		DBTableModel dbmodel = hov.showDialog(this.getParentFrame(), "选择特殊授权");
@@ -69,6 +75,8 @@
 		DBTableModel dtlmodel = this.getDBtableModel();
 		int[] hovselectedrows = hov.getDlgtable().getSelectedRows();
 		DBTableModel queryResult = (DBTableModel) hov.getDlgtable().getModel();
+		int appended = 0;
+		StringBuffer skippednames = new StringBuffer();
 		for(int row=0;row<hovselectedrows.length;row++){
 			String specialauthid = queryResult.getItemValue(hovselectedrows[row], "SPECIALAUTHID");
 			String specialauthname = queryResult.getItemValue(hovselectedrows[row], "SPECIALAUTHNAME");
@@ -89,7 +97,21 @@
 				dtlmodel.setItemValue(currentrow, "specialauthid", specialauthid);
 				dtlmodel.setItemValue(currentrow, "specialauthname", specialauthname);
 				dtlmodel.setItemValue(currentrow, "SPECIALAUTHOPCODE", specialauthopcode);
+				appended++;
+			} else {
+				if (skippednames.length() > 0) {
+					skippednames.append("、");
+				}
+				skippednames.append(specialauthname).append("(").append(specialauthid).append(")");
 			}
+		}
+		if (appended == 0) {
+			// Nothing new: keep the master row as it is instead of flagging it as modified.
+			if (skippednames.length() > 0) {
+				JOptionPane.showMessageDialog(this.getParentFrame(),
+						"所选授权已全部存在，未添加：" + skippednames.toString());
+			}
+			return;
 		}
 		DBTableModel masterdbmodel = this.mdemodel.getMasterModel().getDBtableModel();
 		masterdbmodel.setdbStatus(masterrow, 2);
@@ -97,15 +119,24 @@
 		this.mdemodel.getMasterModel().tableChanged();
 		this.tableChanged();
 		
+		if (skippednames.length() > 0) {
+			JOptionPane.showMessageDialog(this.getParentFrame(),
+					"已添加" + appended + "项授权，以下授权已存在，未重复添加：" + skippednames.toString());
+		}
 	}
 	
 	/**
 	 * Selected detail rows stay in the model with status 3 rather than being removed; the selected
-	 * master row gets status 2.
+	 * master row gets status 2. With no detail row selected the user is asked to select one and
+	 * the master row is left unchanged.
 	 */
 	public void doMyDelete(){
 		int masterrow = this.mdemodel.getMasterModel().getTable().getSelectedRow();
 		int[] selectedrows=this.getTable().getSelectedRows();
+		if (selectedrows.length == 0) {
+			JOptionPane.showMessageDialog(this.getParentFrame(), "请先选择要删除的特殊授权");
+			return;
+		}
 		DBTableModel dbmodel = this.getDBtableModel();
 		for(int i=0;i<selectedrows.length;i++){
 			dbmodel.setdbStatus(selectedrows[i], 3);
